A gift detail refresh asks the repository once, and a single connection failure ends it. On a shaky mobile network the user then sees a failure status, although asking again a moment later would probably have worked. Because only a successful refresh can schedule a later one, the screen can also stay out of date.

A refresh should survive short connection problems and report a failure only when they last beyond a few seconds of waiting. Other errors must still be reported at once. A superseded refresh must not keep asking, and cancellation must still restore the earlier status.

At present run() calls viewModel.repository.queryGiftDetail exactly once inside its try block. Any exception other than CancellationException becomes Result.failure(e). The getOrElse branch then writes a failure status into viewModel.uiState, provided this refresh is still the newest, and returns. A socket that drops for half a second is therefore treated the same as an error that will never go away.

The early return makes this worse than a brief wrong message. The header comment says that run() may schedule a later refresh on success, and a failed refresh never gets that far. Nothing in this class asks again after a failure, so the user depends on some other trigger to bring the gift detail up to date. That is a weak position for a screen that shows whether a gift can be claimed.

I want the extra attempts to sit inside the fetch, before an outcome exists. The alternative is to start another refresh from the failure branch. That would first publish the failure status and then replace it, so the user would see an error flash by. It would probably also need a new refreshSeq value and a new baseline, and that baseline could be the failure status just written. Keeping all attempts under one requestId and one baseline avoids both problems.

Not every exception deserves another attempt. I limit this to IOException, which is what a lost connection or a socket timeout normally raises on the JVM. A parsing error or an IllegalStateException will most likely fail the same way again, so waiting would only delay the message. It still has to be checked that the repository lets IOException through without wrapping it. If it wraps the exception, the refresh simply behaves as it does now, with one call and an immediate report.

The waits come from REFRESH_RETRY_DELAYS_MS, which holds 1,000 and 3,000 milliseconds. That gives at most three calls and at most four seconds of waiting in total, plus the time the calls themselves take. The first wait is short because many dropouts are short, and the second gives a network switch time to finish. With more attempts, a user who is really offline would wait too long for an answer.

refreshSeq matters more once a refresh can last several seconds, because a newer refresh can start during a wait. The helper fetchWithRetry therefore checks isNewest right after a failure, so that an outdated refresh does not wait at all. It checks again after the delay, so that the refresh does not send a request whose result would be discarded. In both cases it rethrows the last IOException. run() turns that into a failed outcome, and the existing check in getOrElse keeps it from writing any state.

That comparison is now needed in five places, so I give it a name. isNewest is a property with a getter, which means it compares requestId with viewModel.refreshSeq on every read. A value computed once at construction would be wrong here, since the whole point is to notice that refreshSeq has moved on. The checks on cancellation, on failure and on success use the same property and keep their present meaning.

Cancellation needs no second handler. delay throws CancellationException when the coroutine is cancelled, and that is not an IOException, so it leaves the helper and reaches the catch in run(). That catch already restores statusPhase and statusErrorMessage from baseline when the refresh is the newest. This works only because fetchWithRetry is called inside the try block, so the call has to stay there.

The activity id needs some care as well. Today viewModel.currentActivityId is read once, as the argument of the single call. If the lambda read it on each attempt, a change during a wait would make one refresh ask about two different activities. I read it into activityId once, before the first attempt, and every attempt uses that value. The read stays inside the try block, as it is now.

Take a first load where latest.redeem is null, the first call throws a SocketTimeoutException and a second call would succeed. The present lines call once and publish the failure status straight away. The new lines wait 1,000 milliseconds, call again and continue down the success path, so no failure status is ever written. If all three calls time out, the third exception leaves the helper and the failure branch runs exactly once, with that last error. If the first call throws an IllegalStateException instead, both versions make one call and report it immediately.

Now take requestId 7, a first call that fails with an IOException, and refreshSeq moving to 8 during the first wait. The helper wakes up, finds that isNewest is false and rethrows, so the repository has received one call from this refresh and the state is untouched. The cost of the whole approach is that a lasting outage is reported about four seconds later than now. Until then the status stays at whatever it was when the refresh began, which is probably a loading phase. I accept that, because a late but accurate error is better than an early one that is often wrong.

Tests should use virtual time and a fake repository that counts its calls. They should cover success on the second and on the third attempt, three failures leading to one reported error, and a different exception leading to a single call. They should also supersede a refresh during a wait and confirm that it makes no further call and writes no state. The last case is cancelling the newest refresh during a wait, which must put the baseline status and message back. A check that every attempt receives the same activity id, even when currentActivityId changes in between, is worth having too.

@@ -1,28 +1,44 @@
 /*
  * Refreshes the gift detail for the current activity and merges it into the redeem UI state, keyed
- * by refreshSeq so that only the newest refresh writes. run() fetches the detail and restores the
- * baseline status on cancellation. It reports failures. On success it reconciles orders, the
- * payment route and the draft baseline, then may schedule a later refresh or start a countdown.
+ * by refreshSeq so that only the newest refresh writes. run() fetches the detail, asking again a
+ * few times when the connection fails, and restores the baseline status on cancellation. It
+ * reports any failure that remains. On success it reconciles orders, the payment route and the
+ * draft baseline, then may schedule a later refresh or start a countdown.
  */
 package app.teltetra
 
 import androidx.lifecycle.viewModelScope
 import app.util.toErrorMessage
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits between the attempts of one refresh, in milliseconds. There is one more attempt than there
+// are waits, and a lasting outage is reported only after all of them, so keep the sum small.
+private val REFRESH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 private class ClaimStateUpdater(
     private val viewModel: TelteTraRedeemViewModel,
     private val requestId: Long,
     private val baseline: TelteTraRedeemUiState
 ) {
+    // Compared on every read, because a newer refresh can start while this one is suspended.
+    private val isNewest: Boolean
+        get() = requestId == viewModel.refreshSeq
+
     suspend fun run() {
         val outcome = try {
-            Result.success(viewModel.repository.queryGiftDetail(viewModel.currentActivityId))
+            // Read once, so that every attempt of this refresh asks about the same activity.
+            val activityId = viewModel.currentActivityId
+            Result.success(
+                fetchWithRetry { viewModel.repository.queryGiftDetail(activityId) }
+            )
         } catch (e: CancellationException) {
-            // Only the newest refresh undoes its own status change; cancelling an older one leaves
-            // the state alone.
-            if (requestId == viewModel.refreshSeq) {
+            // Reached from a running fetch and from a wait between two attempts alike. Only the
+            // newest refresh undoes its own status change; cancelling an older one leaves the
+            // state alone.
+            if (isNewest) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     statusPhase = baseline.statusPhase,
                     statusErrorMessage = baseline.statusErrorMessage
@@ -34,7 +50,9 @@
         }
         val redeem = outcome
             .getOrElse { error ->
-                if (requestId == viewModel.refreshSeq) {
+                // Either the attempts are used up or the error is not worth another one. A
+                // superseded refresh also ends here and must not write.
+                if (isNewest) {
                     val latest = viewModel.uiState.value
                     viewModel.uiState.value = latest.copy(
                         statusPhase = if (latest.redeem == null) {
@@ -48,7 +66,7 @@
                 return
             }
         val currentState = viewModel.uiState.value
-        if (requestId != viewModel.refreshSeq) return
+        if (!isNewest) return
         // A redeem that cannot be paid voids any pending order, and one without a refund view
         // voids the last order.
         if (!redeem.canPay) {
@@ -102,4 +120,22 @@
             viewModel.startCountdown()
         }
     }
+
+    // Runs fetch again after each wait in REFRESH_RETRY_DELAYS_MS while it keeps failing with an
+    // IOException. Every other exception, cancellation included, goes straight to run().
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        for (delayMs in REFRESH_RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // A superseded refresh has nothing left to report, so it does not wait.
+                if (!isNewest) throw e
+                delay(delayMs)
+                // A newer refresh may have started during the wait; it fetches for itself.
+                if (!isNewest) throw e
+            }
+        }
+        // Last attempt: whatever it throws is the failure that run() reports.
+        return fetch()
+    }
 }
